The repeating and fading effects in Animations give callers no way to know when they have finished. blinkEffect and transBlinkEffect chain their rounds internally, and once the last round ends nothing happens, so a screen that wants to reveal the next element after the blinking stops has to guess the total time from durations and offsets. fadeView and transFadeView have the same gap. Callers should be able to pass an optional action that runs once the whole effect has ended. Every existing call must keep working unchanged.

Today blinkEffect builds one round at a time. It creates a fade-in, a fade-out that starts blinkOffset after startOffest, and an end listener. That listener captures enableListener, computed as i < numRepeat, and when it is true it calls blinkEffect again with a 400 ms offset and nextI. When enableListener is false, onAnimationEnd does nothing at all. The last round ends silently. transBlinkEffect works the same way, with two translate animations added, and its listener also does nothing when the count is reached.

That silence is the gap. Consider a call with i = 0, numRepeat = 2, duration 300, blinkOffset 500 and startOffest 0. The first fade-out ends at 0 + 500 + 300 = 800 ms. The two later rounds each use a 400 ms offset, so each one ends 400 + 500 + 300 = 1200 ms after it starts, and the whole effect is over about 3200 ms in. A caller who wants to act at that moment has to repeat this arithmetic and post a delayed action. That breaks as soon as someone changes the 400 or the repeat rule. The file already knows exactly when the last round ends, because that is the listener call where enableListener is false.

The fix for the blink effects is to carry an optional Runnable through the recursion. In the last round's listener, the one where enableListener is false, it runs the Runnable instead of doing nothing. The recursive call passes the same Runnable along, so only the final round fires it. The listener is already an anonymous class that captures final locals. Making the new parameter final lets it be captured the same way, with no new machinery.

fadeView and transFadeView are one-shot effects, and they have the same blind spot. fadeView sets visibility when the animation starts, so the start is not the issue. A caller who wants to chain a second step after the fade has nothing to hook onto. For these two, the Runnable goes in a plain end listener on the animation that is started. In fadeView that is the AlphaAnimation itself. In transFadeView it is the AnimationSet that createAnimationSet returns, which is also where fillAfter is set.

I do not want to change any existing signature. Other screens probably call these methods with their current argument counts. So each existing method keeps its exact parameter list and becomes a one-line delegate that passes null to a new overload with the extra Runnable parameter. All the real code moves into the overload, so there is one body per effect. Null means no callback. The blink listeners check onComplete != null before running it, and the fade methods attach a listener only when a callback is given. An old-style call therefore builds the same animations, starts them the same way and sets visibility the same way as before.

Overload resolution stays unambiguous. blinkEffect goes from six to seven arguments, fadeView from five to six, and transBlinkEffect and transFadeView from ten to eleven. Each name has exactly one overload at each arity, so passing a literal null as the last argument resolves without a cast. The scaleFade calls the program makes are untouched. That method is not part of this change.

For the fade methods I need an AnimationListener whose only real work is in onAnimationEnd. Writing out the three-method anonymous class twice would add noise. A private static helper, completionListener, wraps a Runnable in such a listener, and both fade overloads use it. It is private, so nothing outside the class comes to depend on it.

I considered reusing completionListener in the blink effects too, but they need more than "run this at the end". Their listener has to choose between starting the next round and running the callback, and it needs nextI, numRepeat and the other captured values. So those listeners keep their own inline bodies and gain an else branch. Putting both the restart and the final callback behind a generic wrapper would hide the decision that matters.

There is one detail in transBlinkEffect. Its listener goes on anim2 through ViewHelper.setListenerAndCreateSet, and the set then gets anim2 and transAnim2 through addTwoAndStart. anim2 and transAnim2 have the same duration and the same startOffest + blinkOffset offset, so the fade-out and the move back end together. Running the callback from anim2's end is therefore also the end of the movement. For blinkEffect the existing comment already says anim2 carries the listener, so the callback runs when the last fade-out ends. That matches what a caller means by "finished".

There are some edge cases. If a caller passes i greater than or equal to numRepeat, for example i = 0 with numRepeat = 0, enableListener is false in the first round. That round plays once and then runs the callback, which is consistent with one round and done. If the recursion is entered through the old signature, onComplete is null at every level and the else branch is a no-op. In fadeView with fadeTo = 0 the view becomes INVISIBLE right away. The existing fade-out already relies on the animation still being drawn in that state, so the end notification should follow it. The callback runs after visibility has been set, which suits a caller who wants to move on once the view is gone.

The callback fires from the platform's onAnimationEnd, not from a timer. So if the view is never drawn, for instance because it is detached, it probably never fires, just as the next blink round would never start today. I state that in the Javadoc in plain words ("when the fade ends") rather than promising a time. I also keep the note on fadeView that visibility still changes at start, so nobody thinks the visibility switch moved to the end.

Comments have to stay true. The header comment lists what the helpers do, so it gains a sentence saying that the blink and fade helpers can take a Runnable that runs once the whole effect ends. Each new overload gets a short Javadoc that points back to the existing method and says onComplete may be null. The "restart the blink until the repeat count is reached" comments get "then report completion" appended, because the listener now does both.

A test should pin down that with i = 0 and numRepeat = 2 the Runnable runs exactly once, after the third round, and not after the first or second. With i = 0 and numRepeat = 0 it should run once after a single round. For the fades, a test should check that the Runnable runs once when the animation ends, that a null callback leaves no listener on the animation, and that fadeView still sets VISIBLE or INVISIBLE immediately. A test should also confirm that old-arity calls still compile and behave as before, which the delegation makes easy to see.

The total footprint is a header sentence, two delegating signatures with their overloads for the blink effects, the two else branches in their listeners, the two fade overloads with their listener hookups, and the private helper at the end of the class. Each piece serves the one goal of letting callers know when an effect has finished.

@@ -5,7 +5,9 @@
  * instead uses ObjectAnimator, which changes the view's real rotationX and alpha properties.
  * blinkEffect and transBlinkEffect repeat by calling themselves again from an end listener,
  * passing a counter that rises each round. fadeView and transFadeView also set the view's
- * visibility as soon as the animation starts.
+ * visibility as soon as the animation starts. blinkEffect, transBlinkEffect, fadeView and
+ * transFadeView can also take a Runnable that runs once the whole effect has ended, which for
+ * the repeating effects means after the last round; null means no callback.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc06;
 
@@ -47,6 +49,15 @@
 	 */
 	public static void blinkEffect(final View animVw, int startOffest, final int i, final int numRepeat, final int duration, final int blinkOffset)
 	{
+		blinkEffect(animVw, startOffest, i, numRepeat, duration, blinkOffset, null);
+	}
+
+	/**
+	 * Same as the six-argument blinkEffect, but runs onComplete once, when the fade-out of the last
+	 * round ends. Every round passes onComplete on to the next one. onComplete may be null.
+	 */
+	public static void blinkEffect(final View animVw, int startOffest, final int i, final int numRepeat, final int duration, final int blinkOffset, final Runnable onComplete)
+	{
 		AlphaAnimation anim = new AlphaAnimation(0, 1);
 		anim.setDuration(duration);
 
@@ -76,9 +87,11 @@
 			@Override
 			public void onAnimationEnd(Animation arg0)
 			{
-				// restart the blink until the repeat count is reached
+				// restart the blink until the repeat count is reached, then report completion
 				if (enableListener)
-					Animations.blinkEffect(animVw, 400, nextI, numRepeat, duration, blinkOffset);
+					Animations.blinkEffect(animVw, 400, nextI, numRepeat, duration, blinkOffset, onComplete);
+				else if (onComplete != null)
+					onComplete.run();
 			}
 		};
 
@@ -89,9 +102,20 @@
 
 	public static void fadeView(View vw, int fadeFrom, int fadeTo, int duration, int offset)
 	{
+		fadeView(vw, fadeFrom, fadeTo, duration, offset, null);
+	}
+
+	/**
+	 * Same as the five-argument fadeView, but runs onComplete when the fade ends. onComplete may be
+	 * null. The visibility change still happens as soon as the animation starts.
+	 */
+	public static void fadeView(View vw, int fadeFrom, int fadeTo, int duration, int offset, Runnable onComplete)
+	{
 		AlphaAnimation anim = new AlphaAnimation(fadeFrom, fadeTo);
 		anim.setDuration(duration);
 		anim.setStartOffset(offset);
+		if (onComplete != null)
+			anim.setAnimationListener(completionListener(onComplete));
 		vw.startAnimation(anim);
 
 		// Visibility changes as soon as the animation starts, not when it ends. Any fadeTo other
@@ -172,6 +196,16 @@
 	 */
 	public static void transBlinkEffect(final View animVw, final int transX1, final int transX2, final int transY1, final int transY2, int startOffest, final int i, final int numRepeat, final int duration, final int blinkOffset)
 	{
+		transBlinkEffect(animVw, transX1, transX2, transY1, transY2, startOffest, i, numRepeat, duration, blinkOffset, null);
+	}
+
+	/**
+	 * Same as the ten-argument transBlinkEffect, but runs onComplete once, when the fade-out and
+	 * move back of the last round end. Every round passes onComplete on to the next one.
+	 * onComplete may be null.
+	 */
+	public static void transBlinkEffect(final View animVw, final int transX1, final int transX2, final int transY1, final int transY2, int startOffest, final int i, final int numRepeat, final int duration, final int blinkOffset, final Runnable onComplete)
+	{
 		AlphaAnimation anim = new AlphaAnimation(0, 1);
 		anim.setDuration(duration);
 
@@ -206,9 +240,11 @@
 			@Override
 			public void onAnimationEnd(Animation arg0)
 			{
-				// restart the blink until the repeat count is reached
+				// restart the blink until the repeat count is reached, then report completion
 				if (enableListener)
-					Animations.transBlinkEffect(animVw, transX1, transX2, transY1, transY2, 400, nextI, numRepeat, duration, blinkOffset);
+					Animations.transBlinkEffect(animVw, transX1, transX2, transY1, transY2, 400, nextI, numRepeat, duration, blinkOffset, onComplete);
+				else if (onComplete != null)
+					onComplete.run();
 			}
 		};
 
@@ -217,6 +253,15 @@
 	}
 	
 	public static void transFadeView(View vw, float fadeFrom, float fadeTo, int transFromX, int transFromY, int transToX, int transToY, int duration, int offset, boolean fillResult)
+	{
+		transFadeView(vw, fadeFrom, fadeTo, transFromX, transFromY, transToX, transToY, duration, offset, fillResult, null);
+	}
+
+	/**
+	 * Same as the ten-argument transFadeView, but runs onComplete when the fade and move end.
+	 * onComplete may be null. The visibility change still happens as soon as the animation starts.
+	 */
+	public static void transFadeView(View vw, float fadeFrom, float fadeTo, int transFromX, int transFromY, int transToX, int transToY, int duration, int offset, boolean fillResult, Runnable onComplete)
 	{
 		AlphaAnimation anim = new AlphaAnimation(fadeFrom, fadeTo);
 		anim.setDuration(duration);
@@ -229,6 +274,8 @@
 		AnimationSet set = ViewHelper.createAnimationSet(false, trans, anim);
 		if(fillResult)
 			set.setFillAfter(true);
+		if (onComplete != null)
+			set.setAnimationListener(completionListener(onComplete));
 		
 		vw.startAnimation(set);
 
@@ -239,4 +286,29 @@
 		else if (fadeTo == 0)
 			vw.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Wraps onComplete in a view-animation listener that runs it once the animation has ended.
+	 */
+	private static Animation.AnimationListener completionListener(final Runnable onComplete)
+	{
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0)
+			{
+				onComplete.run();
+			}
+		};
+	}
 }
